Notes and note history can contain links pointing at the same old note path as the inline images. The migration corrects images and videos but leaves those links on the old note id, so they break. Links to the old path should move to the new id too.

getImageReplacedDescription parses the stored HTML and, as its comment says, changes only img elements whose src or data-video-id starts with the old path. An anchor whose href starts with that same path goes through the method untouched. The usual shape is probably a thumbnail wrapped in a link to the full picture: after migration the thumbnail loads from the new note id, while clicking it still asks for the old one.

The natural home for the fix is this method, because the file comment says both the note text and the request's note history diffs get their paths rewritten, and both probably come through here. A plain string replacement over the whole HTML would be shorter, but it would also alter visible text that merely mentions the path, which the method deliberately leaves alone. So I add a second pass over the a elements with the same prefix test the images use, and the same RegExUtils call the video attribute already relies on. It runs before the document is handed to the pretty-print helper, so the new href ends up in the returned body.

Take an old path of /api/v3/requests/42/notes/7/ and a new one of /api/v3/requests/42/notes/1000007/. For a link with href /api/v3/requests/42/notes/7/pic wrapped around an img with the same src, the present code returns the img on 1000007 and the href still on 7; with the new pass both carry 1000007. An href of https://example.com/?p=/api/v3/requests/42/notes/7/pic does not start with the old path and stays as it is, and an anchor without an href yields an empty string and is skipped.

The comments that describe images and videos only have to mention links as well. A test should pin down the wrapped image, a text link with no image inside it, a foreign href, and link text that spells out the old path and must survive unchanged. Helpdesks already marked as completed are probably not visited again, so links in their notes would keep the old id; reopening them is a separate decision.

@@ -2,7 +2,7 @@
  * Rewrites note links after note ids were shifted into each helpdesk's portal id range, so old
  * note numbers embedded in stored HTML and history point at the new ids. executeTask walks every
  * helpdesk and pages through live and archived notes that have inline images; for each note it
- * rewrites matching image and video paths in the note text and in that request's note history
+ * rewrites matching image, video and link paths in the note text and in that request's note history
  * diffs, then renumbers note ids kept in attachment history rows. Progress for each helpdesk is
  * kept in one JSON document in global config, saved after every page, so a later run resumes where
  * a failed one stopped. The thread-local helpdesk is switched per helpdesk and restored at the
@@ -240,7 +240,8 @@
 
 	/**
 	 * Parses the HTML and changes only img elements whose src or data-video-id starts with the old
-	 * path; text elsewhere that contains the path is not changed. Only the body's inner HTML is
+	 * path, and a elements whose href starts with it; text elsewhere that contains the path,
+	 * including the visible text of a link, is not changed. Only the body's inner HTML is
 	 * returned, so any html and head wrapper around the input is not part of the result.
 	 */
 	private String getImageReplacedDescription(String oldPath, String newPath, String description) throws Exception{
@@ -257,6 +258,16 @@
 			if(videoSrc.startsWith(oldPath)){
 				videoSrc = RegExUtils.replaceAll(videoSrc, oldPath, newPath);
 				img.attr("data-video-id", videoSrc);
+			}
+		}
+		// Links can point at the same note path, for example around an inline image, and would
+		// otherwise keep the old note id.
+		Elements linkElements = htmlDoc.getElementsByTag("a");
+		for (Element link : linkElements) {
+			String linkHref = link.attr("href");
+			if (linkHref.startsWith(oldPath)) {
+				linkHref = RegExUtils.replaceAll(linkHref, oldPath, newPath);
+				link.attr("href", linkHref);
 			}
 		}
 		// The returned document replaces the parsed one, so the serialized body reflects that
